The chunk cache that this mixin puts on world-gen regions can't be turned off. Anyone who suspects it, for example when another mod also hooks these region lookups, has to remove the whole mod to get vanilla behaviour back. There should be a startup switch: setting the `pregen.regionChunkCache` system property to off, false or 0 should make every region behave exactly as vanilla, without consulting any in-memory grid. Leaving the property unset, or setting it to any other value, keeps today's behaviour. The file's comments should document the switch.

Today both redirected lookups go to pregen$chunkCache before anything else. The header comment says this decides, once per region, whether the region gets a cache around its center or RegionChunkCache.NONE. The loading redirect, pregen$cachedChunk, replaces the method_22342 call inside method_8392. It asks the cache for a slot, falls back to the vanilla call on a negative slot, and otherwise fills or reuses the slot. The read-only redirect, pregen$cachedChunkForRead, replaces the method_8392 call inside method_8320 and uses a filled slot when there is one. Nothing in this path can be configured. Every region in every world goes through this logic as long as the mixin applies.

That is awkward for a mixin declared with priority 1100 whose redirects use require = 0. The file expects to share these methods with other transformers. When something looks wrong in generated terrain, the obvious first question is whether the cache handed back a stale or mismatched chunk. Right now the only way to answer it is to uninstall the mod. A process-wide switch, read once at startup, answers it without touching anything else.

I want a JVM system property, pregen.regionChunkCache. A config file or a per-world option would need infrastructure that this file does not have and should not invent. A system property costs one standard-library call, can be set on any launcher's command line, and is fixed for the life of the process. That matters because the per-region decision is made once and stored in pregen$chunks, so a flag that could flip mid-run would leave regions with inconsistent caches.

I read the property once into a static final @Unique boolean, pregen$CACHE_ENABLED. A small @Unique private static helper computes it. Static members in a mixin have to be private and marked @Unique, and I avoid a nested enum because inner classes of a mixin can't be referenced safely. The helper returns true when the property is absent. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result doesn't depend on the default locale, and returns false only for "off", "false" or "0". Any other value, including a typo, keeps the cache on. Today's behaviour is the safe default, and someone who mistypes the switch simply sees no change. Locale needs a new import from java.util, which I put in its own group after the net.minecraft imports.

The tempting shortcut is to make pregen$chunkCache return NONE when the switch is off. The class comment says regions outside a grid already use NONE and keep the vanilla path. But that still runs the lazy init and the slot lookup on every call. It also relies on NONE handing out negative slots, which is probably true but lives in another class. I would rather check the flag at the top of each redirect and call the vanilla method straight away: method_22342 with the same coordinates and targetStatus in the loading redirect, and method_8392 in the read-only one. Then with the switch off, the path does not go through RegionChunkCache or InMemoryChunkGrid at all, so the switch truly isolates the feature.

The two redirects interact. The read-only redirect's fallback calls region.method_8392, and when the loading redirect has applied, that call in turn reaches pregen$cachedChunk. With the switch off, both early returns fire, so a read resolves to the plain method_8392 and then the plain method_22342. That is the vanilla chain. If either redirect failed to apply because of require = 0, the other still returns early on its own, so the result is vanilla in every combination.

Since neither redirect calls pregen$chunkCache when the switch is off, pregen$chunks is never assigned. Its comment currently says it is null only until the first lookup. That becomes false, so I reword it to say the field stays null for the life of the region when the cache is disabled. The header comment and the class Javadoc both describe when regions cache and when they take the vanilla path. Each gets a sentence naming the property, and the header's sentence also names the values that turn the cache off.

Take a concrete case. A region's center lies inside its grid, and method_8392(3, 4) runs twice with the property unset. Under the present lines and under the new lines alike, the first call finds an empty slot, calls method_22342(3, 4, status) and stores the result. The second call returns that stored chunk without calling method_22342. Now launch with -Dpregen.regionChunkCache=OFF. Today that property is ignored and the same two calls behave as just described. With the new lines, "OFF" becomes "off", the flag is false, and both calls go straight to method_22342(3, 4, status). InMemoryChunkGrid.owning is never consulted, and pregen$chunks stays null.

A second case is -Dpregen.regionChunkCache=no. The helper does not recognise "no", so the flag stays true and caching proceeds as today. I accept this on purpose. The accepted values are named in the comments, and treating unknown values as "keep the default" means the switch can never disable caching by accident.

Nothing else changes. The redirect targets, their require = 0, the cache-building logic in pregen$chunkCache, and the results callers get with the property unset are all left as they stand. No saved data or protocol is involved, because the flag only decides whether an in-memory cache is used during generation.

A test should pin down the parsing: unset, "off", " False ", "0" and an unknown string should give enabled, disabled, disabled, disabled and enabled. The flag is static final and read at class load, so an end-to-end check needs a fresh JVM for each setting. With the switch off, a region inside a grid should call method_22342 on every lookup and never call InMemoryChunkGrid.owning. With it unset, repeated loading lookups at one position inside the grid should call method_22342 only once.

@@ -3,7 +3,9 @@
  * lies inside its owning grid gets a cache around that center, and any other region gets NONE. The
  * loading lookup fills an empty slot from method_22342 and reuses it afterwards, while the
  * read-only lookup uses a filled slot but never fills one. A negative slot means the position
- * isn't cached, so the vanilla call runs.
+ * isn't cached, so the vanilla call runs. Setting the pregen.regionChunkCache system property to
+ * off, false or 0 disables the cache for every region: both lookups then run the vanilla call
+ * straight away, and no region consults a grid.
  */
 package com.example.pregen.mixin;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_9761;
 import net.minecraft.class_9762;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,7 +33,8 @@
  * Caches the chunks a region looks up around its center in slots of a
  * {@link RegionChunkCache}, so repeated reads inside an in-memory grid skip the
  * region's own lookup. Regions outside a grid use {@link RegionChunkCache#NONE}
- * and keep the vanilla path.
+ * and keep the vanilla path. The pregen.regionChunkCache system property can switch
+ * the cache off for all regions at startup.
  */
 @Mixin(value = class_3233.class, priority = 1100)
 public abstract class WorldGenRegionChunkCacheMixin {
@@ -44,11 +49,36 @@
 	public abstract class_1923 method_33561();
 
 	/**
+	 * Read once from the pregen.regionChunkCache system property. False sends both lookups
+	 * straight to the vanilla call for every region.
+	 */
+	@Unique
+	private static final boolean pregen$CACHE_ENABLED = pregen$cacheEnabled();
+
+	/**
 	 * Null until the first lookup; pregen$chunkCache sets it once, and every later lookup reuses
-	 * that cache.
+	 * that cache. When the cache is disabled it stays null, since neither lookup asks for it.
 	 */
 	@Unique
 	private RegionChunkCache pregen$chunks;
+
+	/**
+	 * The cache stays on when the property is unset or holds any value other than off, false or 0,
+	 * compared case-insensitively after trimming.
+	 */
+	@Unique
+	private static boolean pregen$cacheEnabled() {
+		String value = System.getProperty("pregen.regionChunkCache");
+		if (value == null) return true;
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "off":
+			case "false":
+			case "0":
+				return false;
+			default:
+				return true;
+		}
+	}
 
 	/**
 	 * require = 0 lets the mixin still apply when this call isn't found in the target, leaving
@@ -65,6 +95,7 @@
 	private class_2791 pregen$cachedChunk(
 		class_3233 region, int chunkX, int chunkZ, class_2806 targetStatus
 	) {
+		if (!pregen$CACHE_ENABLED) return region.method_22342(chunkX, chunkZ, targetStatus);
 		RegionChunkCache chunks = pregen$chunkCache();
 		int slot = chunks.slot(chunkX, chunkZ);
 		if (slot < 0) return region.method_22342(chunkX, chunkZ, targetStatus);
@@ -87,6 +118,7 @@
 		require = 0
 	)
 	private class_2791 pregen$cachedChunkForRead(class_3233 region, int chunkX, int chunkZ) {
+		if (!pregen$CACHE_ENABLED) return region.method_8392(chunkX, chunkZ);
 		RegionChunkCache chunks = pregen$chunkCache();
 		int slot = chunks.slot(chunkX, chunkZ);
 		if (slot < 0) return region.method_8392(chunkX, chunkZ);
